The clipboard check runs again each time it is triggered, and it treats a link it has already handled as if it were new. If the same event link or snatch-ticket id stays on the clipboard, the server is asked again and the user is shown the same dialog again. If that dialog is still open, it is closed and reopened. The helper should look up a given piece of content once and ignore it until different content is recognized. Callers also need a way to have the helper forget what it handled, so the same content can be offered again.

Today checkClipboard parses the clipboard and, for a BMBURL or SNATCH_TICKET result, pulls the lookup key out of the params map under "PATTERN_BMBURL" or "PATTERN_SNATCH_TICKET_EVENT_ID" and hands it to fetchClipboardInfo. The only thing that holds back a request is the loading flag, and that flag only covers the time while a request is running. Once the callback clears it, the very same clipboard text starts a fresh request on the next check. The application calls getInstance(activity).checkClipboard(), probably whenever an activity comes to the foreground. So a link that simply stays on the clipboard brings back its dialog again and again.

There is a second, related awkwardness. A showing dialog is dismissed whenever the new content is anything other than OTHER. The code never looks at whether the new content is the content that dialog is already about. So re-checking the same link closes its own dialog and then asks the server for it again.

The cause is that the helper keeps no memory of what it has already looked up. I'll give it two fields, handledKeyType and handledKey, for the type and key of the last content whose lookup actually started. They are written inside fetchClipboardInfo, under the same `if (!loading)` branch that sets loading. I record only there, not in checkClipboard, because a call that is dropped while another request is in flight never reaches the server. Remembering that key would suppress it for good, whereas leaving it unrecorded means a later check picks it up. The comment above that branch should say this.

To compare before deciding anything, checkClipboard needs the key up front. The key extraction moves out of the switch into a small extractKey method. It returns the same params entries as before for BMBURL and SNATCH_TICKET, and null for OTHER. checkClipboard then asks isHandled(keyType, key) before the dismiss logic. If the content matches what was last handled, it logs and returns, so a showing dialog for that content is left alone and no request is made. The switch keeps its per-type logging and now passes keyType and key to fetchClipboardInfo, whose private signature gains the type. I keep the type next to the key rather than the key alone, because the two patterns could in principle yield the same string. An event link and a snatch-ticket id that happen to match should still count as different content.

I considered skipping the remembered state and comparing against whatever the showing dialog is about. That would only help while the dialog is open. The case that matters more is after the user closes the dialog and the link is still on the clipboard, and only a remembered key covers that. I also considered remembering the raw clipboard text. But the only things this class uses from ClipboardResult are the key type and the params map, and comparing the extracted key means two differently worded links to the same event count as one, which is what the user would expect.

Edge cases. When the key comes out null, because the params lack the entry, isHandled returns false. The request goes out with null exactly as it does today, so nothing changes there. OTHER never matches, because fetchClipboardInfo is only reached for the two real types, so handledKeyType is never OTHER. For OTHER the existing behaviour holds: the dialog stays open and nothing is fetched. Since only the last key is stored, the sequence link A, then ticket B, then link A again does look A up a second time, which seems right for a user who went back to it. The memory lives in the singleton, so it is gone when the process restarts.

The weak point is a request that fails. Its key stays recorded, and the same content will not be retried until something else is handled. That is why the class gets a public forgetHandledContent that clears both fields. The callback, or a logout flow, can call it when the same content should be offered again. Whether ClipboardCallback should call it on error still has to be checked there; this change only makes it possible. The header comment gets a sentence about the new rule.

For example, suppose the clipboard holds an event link whose "PATTERN_BMBURL" entry is "123" and no request is loading. Today the first check fetches "123". When the callback has cleared loading and a dialog is showing, the second check dismisses that dialog and fetches "123" again. With the new lines, the first check fetches "123" and records BMBURL/"123". The second check logs "Helper, checkClipboard already handled key = 123" and returns, leaving the dialog as it is. If the user then copies a snatch ticket whose id is "456", it is not handled, so the showing dialog is dismissed, "456" is fetched, and SNATCH_TICKET/"456" becomes the remembered content.

A test should pin down several things. The same BMBURL key checked twice triggers one getEventSmsPage call and no dismiss. A different key, or the same string under the other type, triggers a new lookup. A check dropped because loading was true does not suppress a later check with that key. After forgetHandledContent, the same key is fetched again. OTHER content leaves both a showing dialog and the remembered key untouched.

@@ -5,6 +5,8 @@
  * held activity is the dialog's context. The loading flag is set here and cleared by the callback,
  * so only one request runs at a time. The dialog field is set by the callback and cleared by the
  * listeners, which lets newly recognized content replace a dialog that is still showing.
+ * Content whose lookup has started is remembered and ignored on later checks, until different
+ * content is looked up or forgetHandledContent is called.
  */
 package com.jaltelin.baomingba.utils;
 
@@ -28,6 +30,11 @@
 
     boolean loading;
 
+    // Type and key of the last content whose lookup was started; cleared by forgetHandledContent.
+    ClipboardParseUtils.KeyType handledKeyType;
+
+    String handledKey;
+
     public static ClipboardHelper getInstance(Activity activity) {
         if (instance == null) {
             instance = new ClipboardHelper();
@@ -44,9 +51,17 @@
     public void checkClipboard() {
         ClipboardResult clipboardResult = ClipboardParseUtils.parseClipboard();
         if (clipboardResult == null) return;
+        ClipboardParseUtils.KeyType keyType = clipboardResult.getKeyType();
+        String key = extractKey(clipboardResult);
+        // Content that was already looked up is ignored, so the same link does not bring back its
+        // dialog on every check, and a dialog showing for it stays as it is.
+        if (isHandled(keyType, key)) {
+            DebugLog.logInfo("DEVLOGTAG", "Helper, checkClipboard already handled key = " + key);
+            return;
+        }
         // A showing dialog is dismissed only when the new content is BMBURL or SNATCH_TICKET;
         // OTHER leaves it open. dismiss does not clear the field.
-        if (dialog != null && dialog.isShowing() && clipboardResult.getKeyType() != ClipboardParseUtils.KeyType.OTHER) {
+        if (dialog != null && dialog.isShowing() && keyType != ClipboardParseUtils.KeyType.OTHER) {
             DebugLog.logInfo("DEVLOGTAG", "Helper, checkClipboard dismiss and check again");
             dialog.dismiss();
         }
@@ -54,13 +69,11 @@
         switch (clipboardResult.getKeyType()) {
             case BMBURL:
                 DebugLog.logInfo("DEVLOGTAG", "Helper, checkClipboard BMBURL");
-                // The lookup key comes from the parse result's map under the pattern name for each
-                // type.
-                fetchClipboardInfo(clipboardResult.getParams().get("PATTERN_BMBURL"));
+                fetchClipboardInfo(keyType, key);
                 break;
             case SNATCH_TICKET:
                 DebugLog.logInfo("DEVLOGTAG", "Helper, checkClipboard SNATCH_TICKET");
-                fetchClipboardInfo(clipboardResult.getParams().get("PATTERN_SNATCH_TICKET_EVENT_ID"));
+                fetchClipboardInfo(keyType, key);
                 break;
             case OTHER:
                 DebugLog.logInfo("DEVLOGTAG", "Helper, checkClipboard OTHER");
@@ -68,10 +81,13 @@
         }
     }
 
-    private void fetchClipboardInfo(String eventId) {
-        // While a request is in flight, further calls are dropped rather than queued.
+    private void fetchClipboardInfo(ClipboardParseUtils.KeyType keyType, String eventId) {
+        // While a request is in flight, further calls are dropped rather than queued, and a dropped
+        // key is not remembered, so it is looked up on a later check.
         if (!loading) {
             loading = true;
+            handledKeyType = keyType;
+            handledKey = eventId;
             DebugLog.logInfo("DEVLOGTAG", "Helper, checkClipboard loadData key = " + eventId);
             // The request runs on the IO scheduler and its result is delivered on the main thread,
             // where the callback builds the dialog.
@@ -82,4 +98,27 @@
         }
     }
 
+    // Forgets the last looked-up content, so the same content is looked up again on the next check.
+    public void forgetHandledContent() {
+        handledKeyType = null;
+        handledKey = null;
+    }
+
+    // The lookup key comes from the parse result's map under the pattern name for each type;
+    // OTHER has no key.
+    private String extractKey(ClipboardResult clipboardResult) {
+        switch (clipboardResult.getKeyType()) {
+            case BMBURL:
+                return clipboardResult.getParams().get("PATTERN_BMBURL");
+            case SNATCH_TICKET:
+                return clipboardResult.getParams().get("PATTERN_SNATCH_TICKET_EVENT_ID");
+            default:
+                return null;
+        }
+    }
+
+    private boolean isHandled(ClipboardParseUtils.KeyType keyType, String key) {
+        return key != null && keyType == handledKeyType && key.equals(handledKey);
+    }
+
 }
